The tip that explains the alarm message list must stay usable when its text is taller than the screen allows, for example in landscape, with a large system font or in a wordy language. Today the text takes all the height it can get, its end is cut off with no way to reach it, and OK is squeezed out below it. The whole text should be reachable by scrolling while the title and OK stay in place, and the dialog should show when more text is hidden above or below. A tip that fits should look practically as it does now.

The explanation is a plain TextView put straight into `root` with a wrap-content height, and the OK view follows it in the same way. The window height is wrap-content too, so the dialog grows with its text only until it reaches the height the screen allows. From then on the column hands out space from top to bottom: the text takes whatever is left at its turn, and OK gets the remainder, which can be nothing. A TextView added like this does not scroll, so the end of the explanation is simply lost.

That matters more here than for a throwaway hint. The class comment says the tip covers swiping a row left to delete all of a device's messages, which is the one thing a user should not learn by accident. If the string follows the order of that comment, which is probable but still to be checked, the deletion sentence comes last and is the first to be cut. The dialog can still be closed by tapping outside, but at 0.85 of the display width only narrow strips remain at the sides once it fills the height.

I put the text in a ScrollView and give that view height 0 and weight 1, as the only weighted child. In a wrap-content column a weighted child is still measured at its natural height, so a short tip does not stretch the dialog. When the total is too tall, only the weighted child gives way. Scrolling the whole column would be less work, but OK would then move out of sight with the text, and shrinking the font would defeat the setting of the very users who need large type. A fixed maximum height would need a number that is wrong on some screen.

Take 500 px available inside the column, 60 px used above the text, text that needs 700 px and an OK row that needs 80 px. At present the text is limited to 440 px and OK gets 0. With the new layout the two hairlines take 2 px, OK keeps its 80 and the scroll area becomes 358 px, so the remaining 342 px of text can be scrolled into view. With a 200 px text the column is 340 px now and 342 px afterwards, the scroll area is exactly 200 px, and nothing scrolls.

A text cut neatly between two lines can look complete, and a scrollbar that fades away is a weak hint. So I place a one-pixel line on each side of the scroll area and show each only while text is hidden in that direction, using `canScrollVertically`. In the 700 px case the lower line shows at first and the upper one does not; in the middle both show; at the end only the upper one does. The hidden state is INVISIBLE rather than GONE, so toggling a line never changes the heights and cannot set off another layout from inside the layout callback.

The lines have to be refreshed at two moments. The first layout decides whether there is overflow at all, and any later layout can change that answer, so a layout listener on the scroll area handles it. Movement is picked up through the view tree observer, because the scroll listener on View itself needs API 23 and I do not want to assume that minimum. The observer may report scrolling from elsewhere in the window, but recomputing two visibilities is harmless.

`AlarmMessageActivity` creates the dialog with just itself as argument, and nothing in this work asks it for more. A UI test should use a long text in a short window and check that OK has its full height and dismisses the dialog, that the last line can be reached, and that the lines change at both ends. A second case with a short text should find both lines hidden and no scrolling.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fenrofen.base.util.DisplayUtil;
@@ -15,7 +17,8 @@
 /**
  * The "?" tip of the alarm message list: explains that only devices with alarm messages are
  * listed, that a row opens the device's messages and that swiping a row left deletes all of that
- * device's messages. Closed with OK or by tapping outside.
+ * device's messages. Closed with OK or by tapping outside. A text too tall for the screen scrolls
+ * between the title and OK, which stay in place; a line marks each side where text is hidden.
  */
 public class AlarmMsgTipDialog extends Dialog {
 
@@ -44,7 +47,16 @@
         content.setText(R.string.msg_alarm_tip_content);
         content.setTextSize(14);
         content.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View topLine = addLine(root);
+        // The only weighted child: it alone gives way when the dialog is too tall for the screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        View bottomLine = addLine(root);
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateLines(scroll, topLine, bottomLine));
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> updateLines(scroll, topLine, bottomLine));
 
         TextView ok = new TextView(getContext());
         ok.setText(R.string.com_ok);
@@ -58,4 +70,19 @@
             getWindow().setLayout((int) (DisplayUtil.getDisplayPxWidth(getContext()) * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** Adds a hairline that starts hidden but always keeps its space, so showing it moves nothing. */
+    private View addLine(LinearLayout root) {
+        View line = new View(getContext());
+        line.setBackgroundResource(android.R.color.darker_gray);
+        line.setVisibility(View.INVISIBLE);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /** Shows each line only while there is text hidden beyond it. */
+    private void updateLines(ScrollView scroll, View topLine, View bottomLine) {
+        topLine.setVisibility(scroll.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(scroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
